When the wheel screen or an icon label composes, nothing tells us what happened. We cannot see whether a pass was composed or skipped, which flags it received and handed on, or why the wheel screen's remembered callback was rebuilt instead of reused. The check on its three inputs boils down to one yes or no, so the cause is lost. Please make these passes traceable, naming the input behind each rebuild. The trace must be off by default, cost next to nothing while off, leave out label texts and screen state, and not alter what is composed.

The weakness is clearest around the remembered callback of the wheel screen. Three calls to `composerImpl.changed` are joined with `|` into a single boolean named `changed`, and that boolean together with the empty check decides whether a new `TaskLambda` is built with id 27. Once the three results are merged, nobody can tell which input caused the rebuild. If the details action arrives as a new object on every pass, the remembering does nothing useful, and the code gives no sign of it.

This matters because just above that check `uiActionRunner` and the second action lambda are created fresh on every pass. The remembered callback is the one among these that tries to stay stable, so it is worth knowing when it fails to. An unstable input here probably comes from whoever supplies the action or the two states, and the quickest way to find that caller is a trace saying which of the three moved.

The other outcomes are just as silent. The skipping branch only calls `composerImpl.skipToGroupEnd()` and returns. The icon branch computes its flags inline in the argument list of `SharedHelpers.IconLabel`, so the value handed on never has a name and cannot be seen without a debugger. The wheel branch does the same with `this.$withName & 112 | 8`.

I want one line per pass at a detailed level, so I use `java.util.logging` and report at `FINE`. It belongs to the standard library, so no dependency is needed, and with its usual default level of INFO the new lines stay silent. To read them, someone has to lower the level of the logger and also have a handler that lets `FINE` through. How the app configures its handlers still has to be checked, but nothing in this class depends on the answer.

The check on the three inputs needs the most care. I give each `changed` call its own statement and its own boolean, then combine them with `|` as before. The order has to stay the first state, the second state, the details action, because the composer compares each call with the slot at that position. Separate statements guarantee that all three run on every pass, which is what the non-short-circuit operator guarantees today. The comment above explains that guarantee through the operator, so it has to be reworded to describe the statements instead.

I considered adding a second round of `changed` calls purely for the trace, made only while the trace is on. That would be wrong: each call reads and advances the composer's slots, so switching diagnostics on would change the composition being diagnosed. Keeping the results of the calls that already happen is the only clean source for this information. For the same reason `rememberedValue` is still called exactly once.

The first pass is the case that would mislead a careless message. When nothing is stored yet, the three `changed` calls probably all return true as well, so a message built from them alone would blame every input. I therefore keep the comparison with `Composer.Companion.getEmpty()` in a boolean and let it win in the wording. The comparison now runs even when `changed` is true, where today it is short-circuited, but it is an identity check on a getter and the condition gives the same answer.

Take a pass where both states are the same and only the details action is new. Under the present lines `changed` is true, the `TaskLambda` is rebuilt, and no trace remains. Under the new lines the same rebuild happens, and the message ends with "callback rebuilt, changed: [details action]". If none of the three moved and a callback is stored, it ends with "callback reused", and on a pass with an empty slot it reads "callback created, nothing was stored".

For the flags, take a stored value of 48 in `$withName`. The wheel branch passes 48 & 112 | 8, which is 56, both today and afterwards. I move that expression into a local so that the number in the trace is the very number given to `WheelScreenContent`, not a second calculation that could drift apart from it. The icon branch gets the same treatment: a stored 0 in `$withName$2` still arrives as 1, as the comment there says, and the trace shows stored flags 0 beside passed flags 1.

Both messages are issued before the content function is called. If that function throws, the last line in the log then describes the pass that failed, which is more useful than a line that only appears on success. I also include the identity hash of the instance in hex. A repeated value means the same lambda object is being invoked again, while a new value on each line suggests the parent keeps making new ones. Identity hashes are not strictly unique, so this is a hint and not a key.

What stays out of the messages matters too. The two strings given to `IconLabel` are text meant for the screen, and the screen state may hold things about the player, so I log only the size, the flags and the fate of the callback. On cost, each helper first checks whether `FINE` is loggable and returns before building any text. The call sites hand over only ints and booleans, so a pass with the trace off allocates nothing extra. That counts in code that can run on every recomposition.

I keep the wording in small private helpers instead of writing it into the branches, because the composition code is dense enough already. The logger gets a plain fixed name, since anyone turning it on has to type it, and the class comment is the right place to mention it. `SupportDialogContent` constructs this class directly, so neither constructor should change; the new pieces are a private static logger and private methods, which no caller can notice.

A test should attach a handler to the logger at `FINE` and drive the composition through a few passes. It should pin down that the first pass reports a creation, that an unchanged pass which is still composed reports reuse, and that replacing only the details action names that input and no other. A skipped pass should give the skip line and no composed line. It should also check that an icon label's strings never appear in a message, and that at the INFO level no records arrive at all while the same content is composed.

@@ -5,6 +5,10 @@
  * builds the wheel screen: it reads the view model's state and creates callbacks bound to the view
  * model, detailsAction and two MutableStates. It remembers one of those callbacks across
  * recompositions and passes everything to Helpers.WheelScreenContent.
+ *
+ * Every pass is reported at FINE to the logger named uicomponents.ContentLambda: which job ran,
+ * whether it was skipped, the flags involved and, for the wheel screen, what became of the
+ * remembered callback. Label texts and screen state are never logged.
  */
 package uicomponents;
 
@@ -21,6 +25,9 @@
 
 import io.nine.games.ui.screens.pinduoduo.PinduoduoViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +36,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinduoduoContentLambda extends Lambda implements Function2 {
+    /**
+     * Composition trace. It reports at FINE only, so it is silent at the usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger("uicomponents.ContentLambda");
+
     public final Object $viewModel;
     public final int $r8$classId;
     public final Object $this_viewModel;
@@ -73,7 +85,9 @@
             case 0:
                 // Bit 0 is set on the stored changed flags, so a stored 0 arrives as 1, and
                 // defaults is passed unchanged.
-                SharedHelpers.IconLabel(this.$this_viewModel, (String) this.$withName$3, (String) this.$withName$4, this.$withName$1, (Modifier) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.$withName$2), this.$withName);
+                int iconFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.$withName$2);
+                logIconReplay(changedFlags, iconFlags);
+                SharedHelpers.IconLabel(this.$this_viewModel, (String) this.$withName$3, (String) this.$withName$4, this.$withName$1, (Modifier) this.$viewModel, composer, iconFlags, this.$withName);
                 return;
             default:
                 Composer composerImpl = composer;
@@ -96,26 +110,78 @@
                     UiActionRunner uiActionRunner = new UiActionRunner(pinduoduoViewModel, 29, detailsAction);
                     PinduoduoActionLambda pinduoduoActionLambda2 = new PinduoduoActionLambda(pinduoduoViewModel, 1);
                     MutableState mutableState2 = (MutableState) this.$withName$3;
-                    // Non-short-circuit | makes all three changed calls run on every pass, so the
-                    // composer checks each input in the same order every time.
-                    boolean changed = composerImpl.changed(mutableState2) | composerImpl.changed(mutableState) | composerImpl.changed(detailsAction);
+                    // Each changed call is its own statement, so all three run on every pass and
+                    // the composer checks each input in the same order every time. The results are
+                    // kept apart so that the trace can name the input behind a rebuild.
+                    boolean firstStateChanged = composerImpl.changed(mutableState2);
+                    boolean secondStateChanged = composerImpl.changed(mutableState);
+                    boolean actionChanged = composerImpl.changed(detailsAction);
+                    boolean changed = firstStateChanged | secondStateChanged | actionChanged;
                     Object remembered = composerImpl.rememberedValue();
+                    boolean nothingStored = remembered == Composer.Companion.getEmpty();
                     // The TaskLambda is rebuilt only when one of the three inputs has changed or
                     // nothing is stored yet (Empty on the first composition). Otherwise the stored
                     // instance is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                    if (changed || nothingStored) {
                         remembered = new TaskLambda(detailsAction, mutableState2, mutableState, 27);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     // The flags are (defaults & 112) | 8. For example, a stored defaults of 48
                     // gives 48 & 112 = 48, then | 8 = 56. The last argument is a fixed 4.
-                    app.navigation.tabs.Helpers.WheelScreenContent(pinduoduoState, size, null, pinduoduoActionLambda, pinduoduoSpinLambda, gameInviterInitializer, taskLambda, uiActionRunner, pinduoduoActionLambda2, (Function0) remembered, composer, this.$withName & 112 | 8, 4);
+                    int contentFlags = this.$withName & 112 | 8;
+                    logWheelComposed(changedFlags, contentFlags, nothingStored, firstStateChanged, secondStateChanged, actionChanged);
+                    app.navigation.tabs.Helpers.WheelScreenContent(pinduoduoState, size, null, pinduoduoActionLambda, pinduoduoSpinLambda, gameInviterInitializer, taskLambda, uiActionRunner, pinduoduoActionLambda2, (Function0) remembered, composer, contentFlags, 4);
                     return;
                 } else {
+                    logWheelSkipped(changedFlags);
                     composerImpl.skipToGroupEnd();
                     return;
                 }
         }
+    }
+
+    private void logIconReplay(int receivedFlags, int passedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Icon label " + instanceId() + " replayed: size=" + this.$withName$1
+                    + ", received flags=" + receivedFlags
+                    + ", stored flags=" + this.$withName$2
+                    + ", passed flags=" + passedFlags
+                    + ", defaults=" + this.$withName);
+        }
+    }
+
+    private void logWheelComposed(int receivedFlags, int passedFlags, boolean nothingStored, boolean firstStateChanged, boolean secondStateChanged, boolean actionChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wheel screen " + instanceId() + " composed: size=" + this.$withName$1
+                    + ", received flags=" + receivedFlags
+                    + ", passed flags=" + passedFlags
+                    + ", callback " + describeCallback(nothingStored, firstStateChanged, secondStateChanged, actionChanged));
+        }
+    }
+
+    private void logWheelSkipped(int receivedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wheel screen " + instanceId() + " skipped: received flags=" + receivedFlags);
+        }
+    }
+
+    /**
+     * Says what became of the remembered callback. The first state is $withName$3 and the second
+     * is $withName$4. An empty slot is tested first, because the inputs then count as changed too.
+     */
+    private static String describeCallback(boolean nothingStored, boolean firstStateChanged, boolean secondStateChanged, boolean actionChanged) {
+        if (nothingStored) {
+            return "created, nothing was stored";
+        }
+        String inputs = (firstStateChanged ? " [first state]" : "")
+                + (secondStateChanged ? " [second state]" : "")
+                + (actionChanged ? " [details action]" : "");
+        return inputs.isEmpty() ? "reused" : "rebuilt, changed:" + inputs;
+    }
+
+    // Tells repeated passes of one instance from passes of newly made ones.
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
